The runner keeps a session start time that nothing ever sets or reads, so there is no way to ask how long the current server session has been running. That is useful for diagnostics and for judging whether a timeout was expected. The runner should record when the session begins with the first server response and report the elapsed time. After a session timeout it should start counting again.

Every server response passes through headFound, which hands the head to the sender and then checks for the known error headers. The class already declares a sessionStartTime field, but no code assigns or reads it, so it is dead state. Nothing can tell how long the session behind this runner has lived. The runner is the natural owner of that figure because it sees every head, including the one that announces a session timeout.

I plan to set the start time in headFound when no session is running, which the field shows as zero. Then I reset it to zero in the "session timeout" branch of handleError, so the next head starts a fresh session. A new public getSessionDuration returns zero while no session is running and the elapsed milliseconds otherwise. I could have tied the start to the constructor, but a runner is probably built before any request is sent, and that would count idle time before the first answer. The first head is the first real evidence that the server has a session. I also leave the "invalid request counter" and generic error branches alone. Those errors say nothing about the session having ended, and resetting there would make the duration jump for no reason.

Threading matters here. headFound probably runs on the sender's request thread, while a caller asking for the duration may sit on another thread. A plain long can tear when read without synchronisation, so I make the field volatile. The getter reads it once into a local, so a reset between the zero check and the subtraction cannot yield a huge bogus value. The reset happens before showError is called, so if showing the error quickly triggers a new request, that request's head starts the new session rather than being wiped out afterwards. The start-time check sits before the existing comment about handing the head to the sender first. That comment remains accurate, since processHead still runs before handleError.

Here is an example. Say the first head arrives when the clock reads 1000 and a caller asks at 4000. Today the field stays zero and nothing can be asked at all. With the new lines the start becomes 1000 and the duration is 3000. Later a head carrying "session timeout" arrives at 9000. The start drops back to zero, the getter returns 0, and the usual sessionTimeout error is shown with its GetRequest. The next head at 12000 sets the start to 12000, and a query at 12500 gives 500.

A test should pin four things. Before any head, the duration is zero. After a head, it is positive and grows. A "session timeout" head resets it to zero. An "invalid request counter" head does not reset it. No other behaviour of headFound, operationsFound or the error mapping changes, so the existing callers compile and behave as they do now.

@@ -25,7 +25,7 @@
   private final IWidgetToolkit toolkit;
   private final IProtocolParser parser;
   private final ITransport transport;
-  private long sessionStartTime;
+  private volatile long sessionStartTime;
 
   public HttpTabrisRunner( HttpMessageSender sender, IWidgetToolkit toolkit, IProtocolParser parser, ITransport transport )
   {
@@ -57,6 +57,10 @@
 
   @Override
   public void headFound( Head head ) {
+    // The first head after start or after a session timeout marks the beginning of a session.
+    if( sessionStartTime == 0 ) {
+      sessionStartTime = System.currentTimeMillis();
+    }
     // The head is handed to the sender first, so the request counter and session id are updated
     // even when it also carries an error.
     sender.processHead( head );
@@ -80,6 +84,8 @@
       // The two known error texts map to localizable keys; any other non-null text is wrapped in a
       // RuntimeException, and an "error" header whose value is null shows nothing.
       if( "session timeout".equals( error ) ) {
+        // The session has ended, so the next head starts a new one.
+        sessionStartTime = 0;
         toolkit.showError( new LocalizableException( "sessionTimeout" ), new GetRequest() );
       } else if( "invalid request counter".equals( error ) ) {
         toolkit.showError( new LocalizableException( "invalidRequestCounter" ), new GetRequest() );
@@ -87,6 +93,14 @@
         toolkit.showError( new RuntimeException( error ), new GetRequest() );
       }
     }
+  }
+
+  public long getSessionDuration() {
+    long startTime = sessionStartTime;
+    if( startTime == 0 ) {
+      return 0;
+    }
+    return System.currentTimeMillis() - startTime;
   }
 
   public ITransport getTransport() {
